The window, the sunroof and the door lock each answer to exactly one opening phrase and one closing phrase, so natural variants such as "开启车窗" or "把天窗关上" are not recognised as switch commands. A driver should not have to remember one fixed wording.

For all three parts, please accept 打开 and 开启 for opening, and 关闭, 关上 and 关好 for closing. Each verb should work both before the part ("关上车窗") and in the "把…" order ("把车窗关上"). Codes, on/off values and the current phrases stay as they are, and matching stays exact.

The tests for the window, the sunroof and the door lock each compare the phrase with a single literal. "打开车窗" gives code 4 with enabled true, "关闭车窗" gives code 4 with enabled false, and the sunroof and lock follow the same pattern with codes 5 and 6. Anything else reaches the final return null. The closing test for traffic sound just above them already takes two wordings, so the idea that one switch may have several phrases is not new here; these three parts simply never got any.

The gap matters because these are phrases said aloud while driving. 开启 is an everyday synonym of 打开, and for something physical like a window 关上 is at least as natural as 关闭. The sentence order with 把, where the part comes first and the verb last, is also ordinary speech. A driver who says "把车窗关上" has given a complete and unambiguous instruction, and the present code yields nothing for it.

The most direct way would be to extend each condition with more s.equals calls, as the neighbouring tests do. With two opening verbs, three closing verbs and two word orders, that comes to four opening and six closing phrases per part, so thirty literals across the three parts. It would be easy to miss one, and the parts would drift apart. I prefer two short verb lists and one small helper that takes the phrase, the part and the verbs. The six conditions stay where they are, with their codes and flags still readable beside them.

I also consider looser matching, such as checking that the phrase contains the part and a verb. That would accept far more, but it would also fire on sentences that only mention a window, or that say not to open it. For something that moves a part of the car, a false match is worse than a miss. The Javadoc promises exact matching, and I want to keep that promise: the helper builds each whole phrase and compares it with equals, so the accepted set is finite and can be listed.

Take "把车窗关上". Under the present lines it differs from "打开车窗" and from "关闭车窗", matches neither the sunroof nor the lock literals, and ends in null. Under the new lines the opening check for 车窗 builds "打开车窗", "把车窗打开", "开启车窗" and "把车窗开启", and none of them fits. The closing check then reaches 关上, builds "把车窗关上", and the result is a command with code 4 and enabled false. Likewise "开启天窗" goes from null to code 5 with enabled true.

The old phrases keep their results, because 打开 and 关闭 are the first entries of the two lists and the verb-first order reproduces the literals exactly. The new phrases cannot collide with one another either: every one contains exactly one of the three part names, and no verb is in both lists. The order of the six tests therefore does not influence which command comes out. The constructor still receives s itself, so the command carries what the driver really said and not a normalised form.

Null handling deserves a look, since the helper calls s.equals. The very first test in fromCommand already does that on its right-hand side when the left comparison fails, so a null phrase throws there before any of the part checks run. The requirement that the phrase must not be null is unchanged and its comment stays correct. The sentence about extra words does need care, because 把 is now a legitimate extra word, so I reword it to speak of words outside the accepted wordings.

For the door lock I stay with the same verbs and do not add phrases built on locking or unlocking. It is not stated here whether enabled true for code 6 means that the lock is open or that it is engaged, beyond the fact that 打开 maps to true. Synonyms of 打开 and 关闭 can follow the existing mapping safely, whereas a phrase such as "锁上车门" would force me to interpret it. That question should be settled with the code that acts on the command first.

On the calling side, FallbackResult obtains its result from DeviceSwitchCommand.fromCommand(text), and the driving screen branches on getCode3 and reads isEnabled. No new code or flag value appears, so those places need no change. What does differ is that the new phrases now produce a command where null came back before. If a later recognition step in FallbackResult currently does something with one of them, that step would probably no longer see it, which is worth checking.

A test should go through both verb lists and both orders for all three parts and assert the code and the flag, including the six phrases that work today. It should also pin the refusals: "车窗关上" without 把, "把车窗关上。" with a trailing full stop, and " 开启车窗" with a leading space should all still give null. One assertion that the raw text of the "把车窗关上" command equals the phrase passed in would guard against someone later handing over a rewritten form.

@@ -2,7 +2,9 @@
  * Turns an exact spoken phrase into a switch command carrying a numeric target code and an on/off
  * flag. fromCommand tests fixed wordings in order and returns the first match, or null when none
  * matches; each target number is shared by one group of opening wordings and one group of closing
- * wordings. The result has no reply and no speech, reports itself final, and returns the raw
+ * wordings. The window, sunroof and door lock wordings are built from one shared list of opening
+ * verbs and one of closing verbs; a verb stands either before the part, or after it when the phrase
+ * starts with "把". The result has no reply and no speech, reports itself final, and returns the raw
  * phrase as its speak text.
  */
 package com.prirevan.gooddriver.speech.recognizer.result;
@@ -10,6 +12,15 @@
 import com.prirevan.gooddriver.speech.task.PlayTask;
 
 public class DeviceSwitchCommand extends FallbackResult {
+
+    /** Verbs that open a part of the car; the same ones hold for window, sunroof and door lock. */
+    private static final String[] OPENING_VERBS = {"打开", "开启"};
+
+    /** Verbs that close a part of the car; none of them may also be an opening verb. */
+    private static final String[] CLOSING_VERBS = {"关闭", "关上", "关好"};
+
+    /** Starts a phrase that names the part first and the verb last. */
+    private static final String PART_FIRST_MARKER = "把";
 
     private final int code3;
     private final boolean enabled;
@@ -21,9 +32,12 @@
     }
 
     /**
-     * Matching is exact and does no trimming, so surrounding spaces or extra words give null. The
-     * phrase must not be null, because the second test in the first groups calls s.equals.
-     * Example: "关闭电子眼" yields code 2 with enabled false.
+     * Matching is exact and does no trimming, so surrounding spaces or words outside the accepted
+     * wordings give null. The phrase must not be null, because the second test in the first groups
+     * calls s.equals.
+     * Examples: "关闭电子眼" yields code 2 with enabled false, "开启天窗" yields code 5 with enabled
+     * true, and "把车窗关上" yields code 4 with enabled false. The command keeps the phrase as it
+     * was spoken, whichever wording matched.
      */
     static DeviceSwitchCommand fromCommand(String s) {
         if ("打开声音".equals(s) || s.equals("取消静音")) {
@@ -44,25 +58,42 @@
         if ("路况静音".equals(s) || s.equals("关闭路况声音")) {
             return new DeviceSwitchCommand(s, 3, false);
         }
-        if ("打开车窗".equals(s)) {
+        if (isPartPhrase(s, "车窗", OPENING_VERBS)) {
             return new DeviceSwitchCommand(s, 4, true);
         }
-        if ("关闭车窗".equals(s)) {
+        if (isPartPhrase(s, "车窗", CLOSING_VERBS)) {
             return new DeviceSwitchCommand(s, 4, false);
         }
-        if ("打开天窗".equals(s)) {
+        if (isPartPhrase(s, "天窗", OPENING_VERBS)) {
             return new DeviceSwitchCommand(s, 5, true);
         }
-        if ("关闭天窗".equals(s)) {
+        if (isPartPhrase(s, "天窗", CLOSING_VERBS)) {
             return new DeviceSwitchCommand(s, 5, false);
         }
-        if ("打开门锁".equals(s)) {
+        if (isPartPhrase(s, "门锁", OPENING_VERBS)) {
             return new DeviceSwitchCommand(s, 6, true);
         }
-        if ("关闭门锁".equals(s)) {
+        if (isPartPhrase(s, "门锁", CLOSING_VERBS)) {
             return new DeviceSwitchCommand(s, 6, false);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the whole phrase asks for one of the verbs on the given part. Two orders count:
+     * verb then part, as in "关上车窗", and the marker, part and verb, as in "把车窗关上". The part
+     * and the verb without the marker, as in "车窗关上", do not match.
+     */
+    private static boolean isPartPhrase(String s, String part, String[] verbs) {
+        for (String verb : verbs) {
+            if (s.equals(verb + part)) {
+                return true;
+            }
+            if (s.equals(PART_FIRST_MARKER + part + verb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
